The practice time sheet always opens with the bar on its first step, which is half a minute, even when the caller already knows a better starting point. Someone changing a ten-minute practice therefore has to drag the bar back from the start. Let callers assign a starting duration in seconds, as initialTime, before the view is created. The bar and the minutes label should both open on it, using the nearest half minute and staying within the bar's range. Callers that assign nothing should still open at half a minute, and Set should report the same seconds as today.

The last thing onViewCreated does is assign 1 to binding.progressBar.progress. That literal is the only source of the opening position, so every use of the dialog starts on half a minute. A caller can already supply title and onTimeSet, but it has no property for a duration it already knows. The need comes from that fixed value, because nothing else in the listener or the Set handler prefers one starting step over another.

The natural shape for the option is another mutable property next to title. The class is used through its no-argument constructor: NavigationProvider creates it that way, and CreateDailyPracticeFragment does the same and then configures it with apply. A property with a default leaves both call sites compiling as they are. A constructor parameter would fit badly, since the framework recreates fragments through the empty constructor. The header comment already says that title must be assigned before the view is created, and the same rule suits the new value, so I extend that comment to cover it.

The unit should be seconds, because onTimeSet already reports seconds. A caller can then store what the callback gave it and pass the same number back later. Exposing the raw bar position would be less code here, but it would make callers depend on the half-minute step, which is a detail of this dialog. The default is one step, 30 seconds, which maps to progress 1 and keeps the present opening position.

Accepting seconds means converting in the opposite direction from the one the file has now. At present the step size is spelled out twice: the label multiplies progress by .5f, and the Set handler multiplies by .5f and then by 60. A third copy, this time as a division, would be easy to get out of step with the others. I prefer one constant, SECONDS_PER_STEP, with small helpers that use it for the label, the callback and the opening position.

The existing results have to survive that consolidation. With progress 5, the current handler computes 2.5 minutes and passes 150 to onTimeSet, while the new expression is 5 times 30, which is also 150. With progress 3, the label currently receives 1.5, and the new expression divides 90 by 60f, which is again the Float 1.5. Keeping the divisor a Float matters for two reasons: integer division would drop the half, and the minutes_with_value resource probably formats a floating-point argument.

A supplied time need not fall on a step, so it has to be rounded. Rounding to the nearest step seems the least surprising choice. With initialTime at 600, the bar should open at progress 20 and the label should receive 10.0, whereas today the bar opens at 1 and the label receives 0.5 whatever the caller knows. With 100 seconds, the quotient is about 3.33, so the bar opens at 3 and Set reports 90 if the user does not move it. An exact tie such as 45 goes up to 60, because roundToInt rounds ties upwards. The property's comment should mention the rounding, since a caller may get back a slightly different number from the one it supplied.

Values outside the range also need a defined outcome. I limit the converted position to between 0 and the bar's own max, so a negative time opens at the start and a very long one opens at the end. The maximum comes from the SeekBar itself, not from a second number in this class, so it follows the layout if that ever changes. Silent limiting is enough here, because the user sees the resulting position and can adjust it before pressing Set.

Zero exposes a subtler problem. The label is filled only from onProgressChanged, and the present code relies on the assignment of 1 actually changing the bar. SeekBar does not notify its listener when the assigned progress equals the current one. If the bar already stands at 0 and the caller asks for 0 seconds, the listener never fires and the label keeps whatever text the layout gave it. Calling the label helper once, straight after the position is set, removes that dependency. In the ordinary case the same text is simply written twice, which is harmless.

I read initialTime only while the view is being created and do not react to later assignments. A setter that moved a visible bar could override a choice the user is in the middle of making, and it would also have to deal with binding not being initialised yet. NavigationProviderStartTimer receives a dialog instance from outside, so it can assign the property before showing that instance. When the framework restores saved view state after recreation, the restored bar position should arrive after onViewCreated and reach the label through the listener, as it does now.

Tests should pin down the default first: with nothing assigned, the bar is at 1, the label receives 0.5 and Set passes 30. After that, 600 should open at 20 and return 600, while 100 should return 90 and 45 should return 60. A negative value should land on 0, and an oversized one on the bar's max. The zero case should check the label as well as the position, because the label is the part that could be left unfilled. One more check should move the bar to 5 and confirm that Set still passes 150.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a practice duration on a seek bar. Each step of the
  * bar is half a minute. The minutes label follows the bar as it moves, and the Set button passes
- * the chosen time, in seconds, to onTimeSet. Callers must assign title and onTimeSet before the
- * view is created, because title is read only once, in onViewCreated.
+ * the chosen time, in seconds, to onTimeSet. The bar opens at initialTime, which is half a minute
+ * unless the caller chooses otherwise. Callers must assign title, initialTime and onTimeSet before
+ * the view is created, because title and initialTime are read only once, in onViewCreated.
  */
 package com.garrobex.app.ui.common.dialog
 
@@ -17,6 +18,7 @@
 import com.garrobex.app.databinding.HomeOndemandTimerModuleTimeSelectionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class PracticeTimeSelectionDialog : BottomSheetDialogFragment() {
 
@@ -26,6 +28,13 @@
      */
     var onTimeSet: (time: Int) -> Unit = {}
     var title = "Setup Timer"
+
+    /**
+     * The time, in seconds, that is selected when the dialog opens. It is rounded to the nearest
+     * half minute and limited to the range of the bar, so pressing Set straight away can report
+     * a slightly different time from the one assigned here.
+     */
+    var initialTime = SECONDS_PER_STEP
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,10 +54,8 @@
 
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // The label gets the raw step count halved as a float; progress 3 is shown as 1.5.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromTouch: Boolean) {
-                binding.textViewMins.text =
-                    resources.getString(R.string.minutes_with_value, (progress * .5f))
+                showMinutes(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -62,17 +69,17 @@
         // For example, progress 5 gives 2.5 minutes and 150 seconds. The dialog stays open after
         // the callback runs.
         binding.buttonSet.setOnClickListener {
-            // Each progress step is half a minute; the callback receives seconds.
-            onTimeSet(((binding.progressBar.progress * .5f) * 60).toInt())
+            onTimeSet(toSeconds(binding.progressBar.progress))
         }
 
         binding.buttonBack.setOnClickListener {
             dismiss()
         }
 
-        // This is set after the listener is registered, so the change goes through
-        // onProgressChanged and fills the label.
-        binding.progressBar.progress = 1
+        // The listener is not called when the bar already stands at the requested position, for
+        // example at 0, so the label is filled here as well.
+        binding.progressBar.progress = toProgress(initialTime)
+        showMinutes(binding.progressBar.progress)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,5 +94,28 @@
         return dialog
     }
 
+    /**
+     * Fills the label for a bar position. The minutes are a float; progress 3 is shown as 1.5.
+     */
+    private fun showMinutes(progress: Int) {
+        binding.textViewMins.text =
+            resources.getString(R.string.minutes_with_value, toSeconds(progress) / 60f)
+    }
+
+    private fun toSeconds(progress: Int): Int = progress * SECONDS_PER_STEP
+
+    /**
+     * Returns the bar position nearest to the given time in seconds. Times outside the range of
+     * the bar give its first or last position.
+     */
+    private fun toProgress(time: Int): Int =
+        (time / SECONDS_PER_STEP.toFloat()).roundToInt()
+            .coerceIn(0, binding.progressBar.max)
+
+    private companion object {
+        // Each progress step is half a minute.
+        const val SECONDS_PER_STEP = 30
+    }
+
 
 }
